Two language items reuse another item's sounds: item 1 plays the English set and item 22 the Chinese set of item 16. Code can only learn this from comments, and nothing states how many sets there are. Callers need both as values they can query.

The class is a flat list of constants: a win and a wrong sound, then 24 blocks of twenty number sounds. Block K backs dialog item K - 1. Set 2 repeats set 1's _en ids and set 23 repeats set 17's _zh ids one for one. That duplication, and the count of 24, are only written down in comments. A caller that wants to know whether switching from item 0 to item 1 changes anything audible, or which items really differ, has to hard-code those facts itself. A caller checking a dialog index against the number of sets has to hard-code 24 as well.

I want the class that owns the mapping to answer these questions. I will add a public count of sets, SET_COUNT = 24, next to the shared sounds at the top. At the end I will add a static method soundSourceItem(int item). It returns the dialog item whose set first names the same raw ids: item 1 gives 0, item 22 gives 16, and every other valid item gives itself. I considered building an int[][] of all 480 ids here and comparing rows. That would duplicate the table DotView probably already builds, and it would be far larger than the fact it encodes. Two explicit cases match what the file documents.

An item below 0 or at or above SET_COUNT has no set, so the method throws IllegalArgumentException naming the item. It does not quietly map such an item to something. For example, item 22 today leads a caller to load the _zh ids with no way to see they equal item 16's. With the method it returns 16, item 5 returns 5, and item 24 throws. Nothing existing changes: every setKDotN field keeps its name and value, so the rows DotView builds from them still compile and hold the same ids.

The comment that closes set 24 says a 25th set needs a 25th language item. It must now also say that SET_COUNT has to grow, or the new item would be rejected. A test should pin 1 to 0, 22 to 16, 23 to 23, and 0 to 0, and check that -1 and 24 both throw.

@@ -24,6 +24,10 @@
      * Also shared by every set; only the setKDotN ids change with the chosen language item.
      */
     public static final int wrongSound = R.raw.wrong;
+    /**
+     * Number of sound sets, one per item of R.array.language; raise it when adding a set.
+     */
+    public static final int SET_COUNT = 24;
 
     // english
     public static final int set1Dot1 = R.raw.n1_en, set1Dot2 = R.raw.n2_en, set1Dot3 = R.raw.n3_en, set1Dot4 = R.raw.n4_en, set1Dot5 = R.raw.n5_en;
@@ -310,7 +314,27 @@
     public static final int set24Dot11 = R.raw.n11_tzs, set24Dot12 = R.raw.n12_tzs, set24Dot13 = R.raw.n13_tzs, set24Dot14 = R.raw.n14_tzs, set24Dot15 = R.raw.n15_tzs;
     /**
      * Closes the 24th block, matching the 24 dialog items; a 25th set would need a 25th item in
-     * R.array.language.
+     * R.array.language and a SET_COUNT of 25.
      */
     public static final int set24Dot16 = R.raw.n16_tzs, set24Dot17 = R.raw.n17_tzs, set24Dot18 = R.raw.n18_tzs, set24Dot19 = R.raw.n19_tzs, set24Dot20 = R.raw.n20_tzs;
+
+    /**
+     * Returns the dialog item whose set first names the same raw ids as the given item: item 1
+     * plays set 1's _en ids and item 22 plays set 17's _zh ids, so they give 0 and 16. Every
+     * other item gives itself.
+     *
+     * @throws IllegalArgumentException if item is outside 0 to SET_COUNT - 1
+     */
+    public static int soundSourceItem(int item) {
+        if (item < 0 || item >= SET_COUNT) {
+            throw new IllegalArgumentException("No sound set for language item " + item);
+        }
+        if (item == 1) {
+            return 0;
+        }
+        if (item == 22) {
+            return 16;
+        }
+        return item;
+    }
 }
